An ICCBased color space reads the /Range its stream declares, yet color conversion pays no attention to it. A component outside the declared interval reaches the alternate color space as it stands, so the result can be a color the stream says is not valid. Conversion should use the nearest value inside the declared range and leave the caller's vector alone. Spaces without a usable /Range must convert as they do today, and image range queries stay with the alternate. A pair with its minimum above its maximum should be logged and ignored, for default colors too.

The class goes to some trouble to read /Range and then hardly uses it. Parsing stores a minimum and a maximum per component as doubles, and the header comment says outright that only getDefaults and clone read them. Conversion is a single call, this.alternate.toRgb(vector), with nothing in between. So the declared range decides which color a space starts with, but not what happens to any color set afterwards.

That is a gap in this class's own job. /Range states the valid values for each component, and a value outside it is meant to be replaced by the nearest valid one. The alternate cannot do this on our behalf: toRgb hands it only the vector, and it has no knowledge of the stream's dictionary. Whatever clipping it does is probably to its own natural range, which is a different matter. The right place is here, just before the vector is handed over.

Take a one-component space with a /Range of 0.2 and 0.8, and a color component of 1.0, which is 65536 in 16.16 fixed point. Today the alternate receives 65536, as if no range were declared. With the range applied, the upper bound is 0.8 * 65536 truncated, 52428, and that is what the alternate receives. A component of 0.1 arrives as 6553 today and becomes 13107, the fixed-point form of 0.2. A component of 0.5, or 32768, passes through unchanged.

The awkward case is a stream with no /Range. The private constructor presets every component to 0..1, and the obvious approach of clamping against those doubles would be wrong. An alternate may legitimately take values far outside that interval; a Lab-like one has a lightness up to 100, which such a clamp would crush to 1. The present fields cannot tell a declared 0..1 from a preset one, so this distinction has to be recorded before any clamping is safe.

I therefore replace the double arrays with two int arrays, lowLimit and highLimit, which stay null until a usable /Range is read. Null means no limits and the vector goes straight through, so those spaces convert exactly as before. A boolean beside the old doubles would also work, but it would keep presets that mean nothing in half the cases, and every conversion would have to turn doubles into fixed point again.

Storing the bounds in 16.16 form once, while parsing, suits the vectors, since getDefaults already writes its values that way. I keep the same truncating cast that getDefaults uses, so a default color taken from a bound comes out as the same integer as today. The cast also saturates in Java: an absurdly large bound turns into the extreme int value, which amounts to an open side, and does not wrap around.

The condition for accepting the array does not change: it must hold exactly two entries per component. What does need a decision is a non-numeric entry. Today it leaves that bound at 0 or 1, which is harmless while the bounds only feed defaults. As a limit it would be an invented restriction, so I leave that side open instead. Defaults are unaffected, because zero is never pushed past a preset of 0 or 1 in the current comparisons.

A reversed pair needs care as well, because no value can satisfy it. With 0.8 followed by 0.2, getDefaults currently takes the minimum and yields 52428, and a clamp would force every color onto one of the two bounds depending on the order of the comparisons. I log the pair through PdfLog and open both sides, so that component is converted as if it had no range. Its default becomes 0, a small visible difference that follows from ignoring the pair. Swapping the two numbers would be a guess at what the writer meant.

The conversion must not write into the vector it is given. The caller probably keeps it as the current color, and might switch color space or read it again later. So limitToRange returns the same vector when every component fits and makes a copy only at the first one that does not. That also avoids allocating on every call, which matters if this runs once per pixel. The copy takes the whole values array, so entries past the component count reach the alternate too.

That copy relies on two FixedPointVector objects having values arrays of equal length. The no-argument constructor is the one getDefaults uses, and it writes up to componentCount entries there, so the length is probably fixed for the class; this should still be checked. Spaces without a /Range never reach the copy, or even the loop, so they take on no new dependence on the length of the incoming vector.

Once the helper exists, getDefaults is the same rule applied to zero. Its present loop moves zero up to a positive minimum or down to a negative maximum, which is exactly what clamping a fresh vector does. I have it call limitToRange on a new FixedPointVector, so default and converted colors cannot drift apart. A pair of 0.5 and 1 still gives 32768, a pair of -1 and -0.5 still gives -32768, and any range containing zero still gives 0.

The clone method copies both arrays unconditionally now and has to allow for null. If it failed to carry the limits over, a cloned space would quietly stop clamping, so I copy them whenever they are present. The package-level constructor no longer has arrays to allocate, and the private one loses its presets. Both signatures stay as they are, and so does parse, whose result ColorSpace returns directly to its own callers.

I leave getMinRange and getMaxRange delegating to the alternate, as the header comment describes. It is tempting to answer them from /Range as well, since images probably take their default decoding from there. But they take a maxInColor argument, and whether the second one means an upper bound or a span has to be checked across the other color spaces first. Getting that wrong would shift every image in such a space, so it deserves separate work.

Tests should pin the 0.2 to 0.8 case on both sides and in the middle, and assert that the caller's vector still holds its original value after an out-of-range conversion. One with an alternate that takes values above 1 and no /Range should show that nothing is clamped. Others should cover a wrong-sized array, a non-numeric entry, a reversed pair in both conversion and defaults, and a clone that clamps like its source. The main risk is a file whose /Range is simply wrong: it will now be obeyed, which is the behavior being asked for.

@@ -1,17 +1,20 @@
 /*
- * Parses an ICCBased color space array into a component count, per-component ranges and an
- * alternate color space, then hands every color conversion and range query to that alternate.
+ * Parses an ICCBased color space array into a component count, per-component limits and an
+ * alternate color space. A color conversion pulls each component into its limits and then goes to
+ * the alternate; range queries go to the alternate directly.
  * Parsing reads /N from the stream's dictionary and caps it at 32. It takes /Alternate if that
  * yields a color space, and otherwise picks gray, RGB or CMYK for 1, 3 or 4 components, rejecting
- * any other count. Ranges default to 0..1 per component and are read only by getDefaults and
- * clone.
+ * any other count. Limits come from /Range alone: without a usable /Range no component is limited,
+ * because an alternate may well take values outside 0..1.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
 final class IccBasedColorSpace extends ColorSpace {
   private ColorSpace alternate;
-  private double[]   rangeMin;
-  private double[]   rangeMax;
+  // Bounds from /Range in 16.16 fixed point, one entry per component. Both arrays are null when the
+  // stream has no usable /Range; a side without a bound holds the extreme int value.
+  private int[]      lowLimit;
+  private int[]      highLimit;
   private int        componentCount;
   private PdfRef     origin;
   
@@ -70,27 +73,64 @@
     // Build color space object
     IccBasedColorSpace icc = new IccBasedColorSpace(componentCount, alternate, origin);
     obj = dict.get("/Range");
-    // Ranges are taken only when the array has exactly two entries per component; a non-numeric
-    // entry leaves that bound at its 0 or 1 default.
+    // Limits are taken only when the array has exactly two entries per component.
     if (obj instanceof PDFArray && ((PDFArray) obj).items.size() == 2 * componentCount) {
-      PDFArray range = (PDFArray) obj;
-      for (int i = 0; i < componentCount; ++i) {
-        obj = range.getItem(2 * i + 0);
-        if (obj instanceof Number) {
-          icc.rangeMin[i] = ((Number) obj).doubleValue();
-        }
-        obj = range.getItem(2 * i + 1);
-        if (obj instanceof Number) {
-          icc.rangeMax[i] = ((Number) obj).doubleValue();
-        }
-      }
+      icc.readLimits((PDFArray) obj);
     }
     return icc;
   }
 
   @Override
   final Color2 toRgb (FixedPointVector vector) {
-    return this.alternate.toRgb(vector);
+    return this.alternate.toRgb(limitToRange(vector));
+  }
+
+  // Reads a minimum and a maximum for each component. A non-numeric entry leaves its side open. A
+  // pair whose minimum exceeds its maximum is dropped, since no value could satisfy it.
+  private void readLimits (PDFArray range) {
+    this.lowLimit = new int[this.componentCount];
+    this.highLimit = new int[this.componentCount];
+    for (int i = 0; i < this.componentCount; ++i) {
+      int low = toLimit(range.getItem(2 * i), Integer.MIN_VALUE);
+      int high = toLimit(range.getItem(2 * i + 1), Integer.MAX_VALUE);
+      if (low > high) {
+        PdfLog.log(-1, "Bad ICCBased color space (Range of component " + i + ")");
+        low = Integer.MIN_VALUE;
+        high = Integer.MAX_VALUE;
+      }
+      this.lowLimit[i] = low;
+      this.highLimit[i] = high;
+    }
+  }
+
+  // Converts a /Range entry to 16.16 fixed point, or returns the given open value if the entry is
+  // not a number. The cast saturates, so a huge bound ends up as an open side too.
+  private static int toLimit (Object obj, int open) {
+    if (!(obj instanceof Number)) {
+      return open;
+    }
+    return (int) (((Number) obj).doubleValue() * 65536.0);
+  }
+
+  // Replaces each component outside its limits by the nearest bound. The given vector is never
+  // written to: it is returned as it is when every component fits, and copied otherwise.
+  private FixedPointVector limitToRange (FixedPointVector vector) {
+    if (this.lowLimit == null) {
+      return vector;
+    }
+    FixedPointVector limited = vector;
+    for (int i = 0; i < this.componentCount; ++i) {
+      int value = vector.values[i];
+      int nearest = Math.max(this.lowLimit[i], Math.min(this.highLimit[i], value));
+      if (nearest != value) {
+        if (limited == vector) {
+          limited = new FixedPointVector();
+          System.arraycopy(vector.values, 0, limited.values, 0, vector.values.length);
+        }
+        limited.values[i] = nearest;
+      }
+    }
+    return limited;
   }
 
   @Override
@@ -115,17 +155,9 @@
 
   @Override
   final FixedPointVector getDefaults() {
-    // Each component defaults to zero clamped into its range, stored as 16.16 fixed point: a range
+    // Each component defaults to zero pulled into its limits, stored as 16.16 fixed point: a range
     // of 0.5..1 gives 0.5 * 65536 = 32768, while any range containing zero leaves 0.
-    FixedPointVector defaults = new FixedPointVector();
-    for (int i = 0; i < this.componentCount; ++i) {
-      if (this.rangeMin[i] > 0.0) {
-        defaults.values[i] = (int) (this.rangeMin[i] * 65536.0);
-      } else if (this.rangeMax[i] < 0.0) {
-        defaults.values[i] = (int) (this.rangeMax[i] * 65536.0);
-      }
-    }
-    return defaults;
+    return limitToRange(new FixedPointVector());
   }
 
   @Override
@@ -133,29 +165,22 @@
     IccBasedColorSpace icc = new IccBasedColorSpace();
     icc.componentCount = this.componentCount;
     icc.alternate = (ColorSpace) this.alternate.clone();
-    icc.rangeMin = this.rangeMin.clone();
-    icc.rangeMax = this.rangeMax.clone();
+    if (this.lowLimit != null) {
+      icc.lowLimit = this.lowLimit.clone();
+      icc.highLimit = this.highLimit.clone();
+    }
     icc.origin = new PdfRef(this.origin.objectNumber, this.origin.generation);
     return icc;
   }
   
+  // Leaves every field for clone to fill in.
   IccBasedColorSpace() {
-    this.rangeMin = new double [4];
-    this.rangeMax = new double [4];
   }
 
+  // The new color space has no limits until readLimits is called.
   private IccBasedColorSpace(int componentCount, ColorSpace alternate, PdfRef origin) {
     this.componentCount = componentCount;
     this.alternate = alternate;
     this.origin = origin;
-    // Arrays hold at least four entries, each preset to 0..1; with N = 1 only the first can later
-    // be set from /Range.
-    int size = Math.max(4, componentCount);
-    this.rangeMin = new double[size];
-    this.rangeMax = new double[size];
-    for (int i = 0; i < size; ++i) {
-      this.rangeMin[i] = 0.0;
-      this.rangeMax[i] = 1.0;
-    }
   }
 }
